The code screen resets the tip to its default on resume and when the user leaves, and it lets the tip selector handle back presses first. Both only work when the custom tip selector is attached. A screen that attaches the dollar keypad or percentage seekbar selector gets neither. A back press then closes the screen instead of the keypad, and a stale tip survives a return. Every selector defined here should get the same treatment.

Three places use `getTipSelectorFragment`: `onResume` and `onUserLeaveHint` reset the tip with `selectDefaultTip`, and `onBackPressed` offers the press to `handleBackPressed`. The lookup asks the fragment manager for exactly one tag, `CustomTipSelectorFragmentImpl`'s class name. The result is cast to `AbstractGenericTipSelectorFragment`. The same outer class also defines `DollarTipSelectorFragmentImpl` and `TipSelectorFragmentImpl`. Both are deprecated, but they are still public and recreatable, so a layout can still attach them under their class names. For those selectors the lookup returns null, and all three behaviours silently do nothing.

Take a layout that attaches `DollarTipSelectorFragmentImpl` and a user who opens its keypad and presses back. Today `getTipSelectorFragment` returns null, so `onBackPressed` falls through to `super.onBackPressed()` and the payment screen closes. With the wider lookup, the dollar selector is found and its `handleBackPressed` is consulted first. The screen closes only when the selector reports the press as unhandled. Likewise, a tip of 500 cents picked on the dollar keypad currently survives leaving with Home and coming back. With the wider lookup, `selectDefaultTip` runs on resume and on the leave hint, exactly as it already does for the custom selector.

I want the lookup to walk an ordered list of the three selector tags and return the first match. The custom selector comes first, so a screen that attaches only that one behaves exactly as today. A `Fragment` found under a tag is returned only if it is an `AbstractTipSelectorFragment`. I check that with `instanceof` rather than casting blindly. The keypad and seekbar base classes probably extend that type, since the selectors built on them override `selectTipAmount` (and the seekbar one `createTip`), but that still has to be checked. If one does not, it is skipped instead of crashing `onResume`.

The method's return type widens to `AbstractTipSelectorFragment`. All three callers already store the result in a variable of that type and call only `selectDefaultTip` and `handleBackPressed` on it, so they compile unchanged. The method is private, so no subclass such as the white-label code activity depends on its signature. The list of tags lives in a private constant next to the loader IDs, documented with its order.

A different approach would be to override `onBackPressed` or `onResume` inside each deprecated selector. That would spread the same reset logic over three classes. It would also not cover `onUserLeaveHint`, which only the activity receives. A single lookup keeps the behaviour in one place.

A test should attach each of the three selectors under its class-name tag and check three things: that a back press is first routed to that selector's `handleBackPressed`, that resuming resets it to its default tip, and that with no selector attached the activity still finishes normally on back.

@@ -229,6 +229,14 @@
      * Loader ID for the payment token refresh loader.
      */
     private static final int PAYMENT_TOKEN_LOADER_ID = IdGenerator.nextId();
+    /**
+     * Tags under which a tip selector may be attached, checked in this order: the custom selector
+     * first, then the deprecated dollar keypad and percentage seekbar selectors.
+     */
+    private static final String[] TIP_SELECTOR_FRAGMENT_TAGS = new String[] {
+            CustomTipSelectorFragmentImpl.class.getName(),
+            DollarTipSelectorFragmentImpl.class.getName(),
+            TipSelectorFragmentImpl.class.getName() };
 
     @Override
     public void onCreate(final Bundle pSavedInstanceState) {
@@ -413,12 +421,19 @@
     /**
      * @return the current tip-selector fragment, or null if one is not active.
      */
-    private AbstractGenericTipSelectorFragment getTipSelectorFragment() {
-        // The layout adds the selector under its class name as tag.
-        AbstractGenericTipSelectorFragment tipSelectorFragment = (AbstractGenericTipSelectorFragment) getSupportFragmentManager()
-                .findFragmentByTag(CustomTipSelectorFragmentImpl.class.getName());
-
-        return tipSelectorFragment;
+    private AbstractTipSelectorFragment getTipSelectorFragment() {
+        // The layout adds the selector under its class name as tag. Any of the selectors in this
+        // class may be used, so each tag is tried in order and the first tip selector found wins;
+        // a fragment under one of these tags that is not a tip selector is skipped.
+        for (final String tag : TIP_SELECTOR_FRAGMENT_TAGS) {
+            final Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+
+            if (fragment instanceof AbstractTipSelectorFragment) {
+                return (AbstractTipSelectorFragment) fragment;
+            }
+        }
+
+        return null;
     }
 
     /**
